Choosing a straight or target line aid empties the second and third text lines and cuts the first line to a shorter limit. Going back to no line aid brings none of that back, so a shopper who only wants to look at a line aid has to type the text again. When the line aid is taken off, the form should show the three lines as they were before it was chosen, even after switching between aids. A first line edited in the meantime keeps the edit, and if it is blank by then, nothing comes back.

The straight and target modes both go through `applyLineAidType`. As its comment says, it switches the text filters to the resource limit, clears all lines, and puts back only the first line, cut to that limit. `applyLineAidType` itself never reads the texts of the second and third lines before they disappear. For the first line, the full text lives only in the local `text`, and what survives is `text.trim().take(number)`.

The way back is the `None` branch of the side effect handling. It refreshes the counters, reapplies `uiState.personalizedTextCharLimit` through `applyLengthFilters`, and then works on the first line alone. The longer limit is available again at that point, but there is nothing longer to put in, because no one has kept the earlier text. So the loss comes from the step into a line aid, while the step out is the natural place to repair it.

Take a form with "ANNA", "HAPPY" and "BIRTHDAY". Under the present lines, choosing the straight aid and then going back leaves "ANNA", an empty second line and an empty third line. With the new lines, the three texts are held when the aid is applied, and the `None` branch writes "HAPPY" and "BIRTHDAY" back, so the form reads as it did at the start.

The first line has its own version of the problem. Suppose the resource limit is 10, the limit in `uiState` is 20, and the first line is "ABCDEFGHIJKL". The aid cuts it to "ABCDEFGHIJ", and today it stays "ABCDEFGHIJ" after the aid is taken off. I hold both the original and the cut text. If the field still contains the cut text on the way back, the original "ABCDEFGHIJKL" replaces it. If the shopper has changed it to "XYZ", the two no longer match and "XYZ" stays.

That comparison is made on trimmed texts for a reason. Cutting "ABCDEFGHI JKL" at 10 characters gives "ABCDEFGHI " with a trailing space. If the shopper then moves from the straight aid to the target aid, `applyLineAidType` trims once more and the field holds "ABCDEFGHI". An exact comparison would take that for an edit and keep the short text, although the shopper has typed nothing.

Switching from one aid to the other is the case most likely to go wrong. By then the second and third lines are already empty, so holding the texts on every call would overwrite "HAPPY" and "BIRTHDAY" with empty strings. I therefore hold texts only when nothing is held yet. The `None` branch takes the held texts out before it uses them, so the next aid starts with fresh ones and old text cannot return after a later round trip.

The held texts need a home that outlives a single update pass. The file's header states that the private helpers keep no state of their own, and I want to keep that true, so the inner composable remembers a small holder and passes it in. A view tag would also work, but `binding.root.tag` already stores the effect handled last, and a second hidden meaning in tags would be hard to follow. Asking the view model to keep the texts would mean new events for something that only this form needs.

I make the holder a plain class instead of a `mutableStateOf`. The update block both reads and writes it, and Compose state used that way could trigger another update pass for a value that nothing on screen displays directly. Since the holder is remembered next to `AndroidViewBinding`, it should live as long as the inflated views do.

In the `None` branch, the position of the restore matters. It has to come after `applyLengthFilters`, because until then the shorter limit would cut the first line again. It also has to come before the block that copies the first field into `previewLineOne`, so that the copy picks up the restored text. That block sends its events last, so the final product information goes out when all three fields are filled.

I write the texts with `setText` instead of filling the previews by hand. The watchers described in the header then do their usual work: they copy uppercased text into the preview, check it against the word list, refresh the counters and enable the next line. Text that was rejected before the aid was chosen is therefore rejected again when it returns. Callers will notice extra `PersonalizedWidgetListener` events during the switch back, the same kind that typing produces, in order from the top line down.

The preview of lines two and three depends on the `uiState` of that pass no longer reporting a selected custom attribute. The existing `applyTextAndNotifyOffset` call for `previewLineOne` in the same branch receives the same `uiState`, so it probably has the same dependency already. It still has to be checked that the view model updates this state no later than it sends the `None` effect.

A blank first line needs a decision. A shopper can empty the first line while an aid is active and then take the aid off. Bringing back "HAPPY" under an empty first line would go against the form's top-down order, so in that case nothing is restored and the held texts are dropped. I also leave lines two and three alone if either already contains text, so the restore never overwrites something newer.

Some results stay the same. With only a first line that is short and has no outer spaces, the restore writes nothing, because the field already equals the held text and the held second line is empty. A first line with outer spaces, such as " ANNA ", now comes back with those spaces, whereas today it stays trimmed to "ANNA". I accept that, since the aim is to return the text as it was typed. The signatures of both composables do not change, so their callers need no update.

A test should pin down the round trip for three filled lines through each aid, and once through straight, then target, then none. It should also cover a first line longer than the resource limit, both untouched and edited while the aid is active, and a first line emptied before the aid is taken off. A last case should go back to none, change the second line, make a second round trip, and expect the changed text and not the earlier one.

@@ -8,7 +8,9 @@
  * the preview, check it against a word list, refresh counters, enable the next line and report
  * state upward as PersonalizedWidgetListener events. The private helpers keep no state of their
  * own: each works on the views of the binding it is given, and those taking a nullable container
- * binding skip the parts that need it when it is null.
+ * binding skip the parts that need it when it is null. The line texts that a line aid clears or
+ * shortens are kept in a holder that the inner composable remembers and passes to the helpers
+ * that fill it and restore from it.
  */
 package com.landelin.shop.pdp.widget
 
@@ -90,6 +92,9 @@
     modifier: Modifier = Modifier,
     onEvent: (PersonalizedWidgetListener) -> Unit
 ) {
+    // Keeps the line texts from before a line aid was chosen, until the aid is taken off again.
+    val textLinesHolder = remember { TextLinesHolder() }
+
     AndroidViewBinding(
         factory = PersonalizedImageInputsViewContainerBinding::inflate,
         modifier = modifier
@@ -351,6 +356,9 @@
                             // Puts back uiState's text limit, replacing the resource limit that
                             // applyLineAidType installed.
                             applyLengthFilters(uiState.personalizedTextCharLimit, binding)
+                            // Runs after the limit is back, so the full first line fits, and before
+                            // the first preview is written below, so that it shows the restored text.
+                            restoreHeldTextLines(binding, textLinesHolder)
                             binding.personalizedInputContainer1.apply {
                                 nameDivider.isVisible = true
                                 updateCharacterCounter(uiState, this)
@@ -377,7 +385,7 @@
                             }
                             applyLineAidType(
                                 uiState = uiState,
-                                PersonalizedProductLineAidType.STRAIGHT, binding, onEvent
+                                PersonalizedProductLineAidType.STRAIGHT, textLinesHolder, binding, onEvent
                             )
                             setPreviewPadding(binding, hasPadding = true)
                         }
@@ -387,7 +395,7 @@
                         PersonalizedCustomAttributesEvent.TargetLine -> {
                             applyLineAidType(
                                 uiState = uiState,
-                                PersonalizedProductLineAidType.TARGET, binding, onEvent
+                                PersonalizedProductLineAidType.TARGET, textLinesHolder, binding, onEvent
                             )
                             setPreviewPadding(binding, hasPadding = true)
                         }
@@ -749,13 +757,77 @@
 }
 
 /**
+ * The three line texts as they stood just before a line aid was applied. lineAidText is the
+ * shortened first line that the aid puts into the field. Comparing the field with it later tells
+ * whether the first line was edited while the aid was shown.
+ */
+private class HeldTextLines(
+    val firstText: String,
+    val secondText: String,
+    val thirdText: String,
+    val lineAidText: String,
+)
+
+/**
+ * Holds the texts between choosing a line aid and taking it off; null means nothing is held. This
+ * is a plain field and not Compose state, because the update block both reads and writes it, and
+ * a new value must not start another update pass.
+ */
+private class TextLinesHolder {
+    var heldLines: HeldTextLines? = null
+}
+
+/**
+ * Puts back the texts that were held when a line aid was applied. The first line gets its full
+ * text only if it was not edited since, and the second and third lines are filled only if both
+ * are still empty. With a blank first line nothing is restored, because the lines below it depend
+ * on it. For example, "ANNA", "HAPPY" and "BIRTHDAY" come back as they were, while a first line
+ * changed to "XYZ" in the meantime stays "XYZ".
+ */
+private fun restoreHeldTextLines(
+    binding: PersonalizedImageInputsViewContainerBinding,
+    textLinesHolder: TextLinesHolder,
+) {
+    // Taken out of the holder in every case, so the next line aid holds fresh texts.
+    val heldLines = textLinesHolder.heldLines ?: return
+    textLinesHolder.heldLines = null
+
+    val firstInput = binding.personalizedInputContainer1.personalizedInput
+    val secondInput = binding.personalizedInputContainer2.personalizedInput
+    val thirdInput = binding.personalizedInputContainer3.personalizedInput
+
+    val currentFirstText = firstInput.text?.toString().orEmpty()
+    if (currentFirstText.isBlank()) return
+
+    // Compared without outer spaces, because switching from one aid to the other trims the
+    // shortened text once more.
+    val isFirstLineUnedited = currentFirstText.trim() == heldLines.lineAidText.trim()
+    if (isFirstLineUnedited && currentFirstText != heldLines.firstText) {
+        firstInput.setText(heldLines.firstText)
+    }
+
+    // setText runs the watchers, which redraw the previews, check the text and refresh the
+    // counters. The second line goes first, because its watcher enables the third.
+    if (secondInput.text.isNullOrEmpty() && thirdInput.text.isNullOrEmpty()) {
+        if (heldLines.secondText.isNotEmpty()) {
+            secondInput.setText(heldLines.secondText)
+        }
+        if (heldLines.thirdText.isNotEmpty()) {
+            thirdInput.setText(heldLines.thirdText)
+        }
+    }
+}
+
+/**
  * Reports the chosen aid type and shows its layout while the preview group is hidden. The trimmed
  * first-line text is copied into that layout. Then the text filters are switched to the resource
- * limit, all lines are cleared, and the first line is restored, cut to that limit.
+ * limit, all lines are cleared, and the first line is restored, cut to that limit. The texts from
+ * before are kept in textLinesHolder, so restoreHeldTextLines can bring them back.
  */
 private fun applyLineAidType(
     uiState: PersonalizedUiState,
     lineAidType: PersonalizedProductLineAidType,
+    textLinesHolder: TextLinesHolder,
     binding: PersonalizedImageInputsViewContainerBinding?,
     onEvent: (PersonalizedWidgetListener) -> Unit,
 ) {
@@ -785,6 +857,18 @@
         // "ABCDEFGHIJ". This matters because the previous filter used uiState's limit, which may
         // be longer.
         val enteredText = text.trim().take(number)
+
+        // Texts are held only when no aid was active before. When one aid replaces another, the
+        // lines are already shortened or empty, and the texts held earlier must stay.
+        if (textLinesHolder.heldLines == null) {
+            textLinesHolder.heldLines = HeldTextLines(
+                firstText = text,
+                secondText = binding.personalizedInputContainer2.personalizedInput.text?.toString().orEmpty(),
+                thirdText = binding.personalizedInputContainer3.personalizedInput.text?.toString().orEmpty(),
+                lineAidText = enteredText,
+            )
+        }
+
         applyLengthFilters(
             charLimit = binding.root.resources.getInteger(R.integer.personalized_text_limit),
             binding = binding
